The video clip test waits for the saved clip by sleeping a fixed 10 ms before every look at the main looper, even when the save has already posted back. This wastes time on every pass. Its bound also counts passes, not time. The test should notice the saved clip as soon as it lands and stop after a real 15 seconds. If it times out, it should fail with a clear message rather than on a later, unrelated check.

The clip test is the only place that waits on work off the main thread, and the wait sits in a loop. Each pass first calls Thread.sleep(10), then idles the main looper, and only then checks clip.clipFile again. So the best case is never better than 10 ms, even when the writer has already posted its result before the loop starts. The common case is rounded up to the next 10 ms step. The bound is 1500 passes, which the comment calls about 15 seconds. That holds only if idling costs nothing. Every idle that drains posted work pushes the real limit past 15 s.

I want a wait that looks first and sleeps only when there is still nothing to see. Its sleeps should start short and grow, and the overall limit should be measured in wall-clock time. I am moving this into a small helper that takes the VideoClipActivity. The helper idles the looper once before any sleep. It then loops while clipFile is null and System.nanoTime() is before a deadline 15 seconds out. Each pass sleeps for the current pause, doubles that pause up to a cap of 10 ms, and idles again. The cap keeps a slow save from being polled more often than today. The short early pauses catch a fast save almost at once. I considered just shrinking the fixed sleep to 1 ms. That keeps the miscounted bound and spins a thousand times a second for the whole length of a slow write, so backing off is the better trade.

Two examples. Suppose the writer posts back 3 ms after the click. Today the loop sleeps 10 ms, idles, and sees the file at about 10 ms. With the new loop, the first idle at 0 ms finds nothing. Sleeps of 1 and then 2 ms follow, and the idle after them finds the file at about 3 ms. Now suppose the save finishes during the click itself. Today the loop still sleeps 10 ms. With the new loop, the first idle sees the file and no sleep happens at all.

Today a timeout only shows up as a failed assertEquals on View.GONE, or as a NullPointerException on clipFile.length(). That hides what actually went wrong. The helper therefore ends with an assertTrue carrying a message saying the clip was not saved within 15 s. This sharpens the check without loosening the ones after it: the GONE visibility, the non-empty file and the "Clip saved" toast are all still asserted as before. TimeUnit is already imported, so no new import is needed. The helper throws InterruptedException, which the test method's throws Exception already covers.

The comment above the old loop describes 1500 polls at 10 ms. That becomes false, so the description moves to the helper's javadoc and states the deadline and backoff instead. The call site keeps a one-line note on why the wait is needed. The visibility check on the progress view just before the wait is untouched. There is no pause before the first idle, so a save that has already landed costs no sleep.

@@ -176,15 +176,29 @@
         // The progress view becomes visible while the clip is written, after the click on child 4
         // of its parent.
         assertEquals(View.VISIBLE, clip.progressView.getVisibility());
-        // Polls up to 1500 times at 10 ms, about 15 seconds, until clipFile is set, idling so that
-        // work posted back to the main thread can land.
-        for (int i = 0; i < 1500 && clip.clipFile == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The clip is written off the main thread, so wait for its result to be posted back.
+        awaitClip(clip);
         assertEquals(View.GONE, clip.progressView.getVisibility());
         assertTrue(clip.clipFile.length() > 0);
         assertEquals("Clip saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper until clipFile is set or 15 seconds of wall-clock time pass. The looper
+     * is idled before any sleep, so a save that has already posted back is seen at once. The pause
+     * between looks starts at 1 ms and doubles up to 10 ms, so a fast save is noticed quickly and
+     * a slow one is not polled more often than needed.
+     */
+    private static void awaitClip(VideoClipActivity clip) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (clip.clipFile == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("clip not saved within 15 s", clip.clipFile != null);
     }
 
     /**
